Path lookup says it can index arrays, but it cannot. For a Java array such as an `int[]` or `String[]` field, a segment like "scores.1" gives null because only Lists and other Collections are indexed. There is also no way to write a value through the same kind of path. `setFieldValue` takes a "class name.field name" path rather than a walk from the object.

Array segments should resolve on reads. A caller should also be able to store a value at a dot-separated path, into a field, Map entry, List element or array element, and learn whether the store worked.

Today `getPathValue` splits the path on literal dots and walks each segment. A segment that parses as an integer indexes a `List` through `get`, or counts through another `Collection` in iteration order. If the current object is neither, the result is set to null. Any other segment is a `Map` key, or a field found by `findField` up the class hierarchy. Exceptions are caught, printed, and turned into null. The Javadoc promises "array/collection index", but a Java array is not a `List` or a `Collection`. Any numeric segment on an array therefore lands in the `else` branch and yields null. Take an object whose field `scores` holds the `int[]` {7, 9}: `getPathValue(obj, "scores.1")` returns null today, and it should return 9.

The fix for reading is an array branch next to the `List` branch, using `java.lang.reflect.Array.get`. That covers primitive arrays as well as object arrays and boxes primitive elements, which suits this class: `getPathValueAs` already says values come back boxed. An index past the end, or a negative one that `parseIndex` lets through, makes `Array.get` throw `ArrayIndexOutOfBoundsException`. The existing catch turns that into null, just as `List.get` failures do. I put the array test after the `List` test and before the `Collection` test. The order does not matter for correctness, since no array is a `Collection`, but it keeps the indexed kinds together.

The second gap is writing. `setFieldValue` looks like the counterpart of `getPathValue`, but its comment says it is not. The prefix before the last dot is loaded with `Class.forName`, and only a field of that class is set on the given object. It cannot reach into nested objects, Maps, Lists or arrays, and it swallows every failure. I do not change its meaning, because callers may rely on the class-name form. I add a separate public `setPathValue(parent, path, value)` that walks the path exactly as the getter does and then assigns the last segment. It returns a boolean, so a caller can tell a store that happened from one that did not. The setter's `void` return gives no such signal.

To keep the two walks identical, I move the body of one step into a private helper, `getChildValue(currentObject, name)`. It holds the index test, the `List` / array / `Collection` handling, the `Map` lookup and the field lookup. It returns the child value and lets exceptions propagate. `getPathValue` keeps its own split, its null check that stops the walk, and its catch that prints and returns null. Each iteration now just calls the helper. Its results for Lists, Collections, Maps and fields stay the same: the helper returns the same values the inline code assigned, and a non-matching Collection walk or a numeric segment on a non-indexable object still gives null.

I considered a simpler setter that resolves the parent with `getPathValue(object, path.substring(0, lastIndexOf('.')))` and treats the rest as the name. That diverges from the getter on odd paths. For "a..b" the getter sees the segments "a", "", "b" and returns null at the empty segment. The substring approach would resolve "a." to "a", because `split` drops trailing empty strings, and then happily set "b". Splitting once and walking all but the last element through the same helper avoids that mismatch.

The last segment is handled in the same order the getter uses. First `parseIndex`: an integer on a `List` calls `set`, and on an array calls `Array.set`, which unboxes as needed. An integer on any other `Collection` has no positional replace, so the setter returns false. An integer on a `Map` is never used as a key by the getter, so the setter refuses it too and returns false. Otherwise it checks whether the object is a `Map`, in which case it puts the entry under the segment text. If it is not, it finds the field through `findField`, makes it accessible, and sets it. Writing a numeric key the getter could never read back would be a trap, so symmetry with the getter matters more than convenience here.

Edge cases for the walk: if any intermediate step yields null, the setter returns false rather than throwing. If the object to assign into is null, it also returns false. The path "." deserves care. `".".split("\\.")` gives an empty array, so there is no last segment. The setter checks for that and returns false instead of indexing `parts[-1]`. The empty path gives one empty segment. That segment is not numeric, so on a plain object `findField` throws `NoSuchFieldException`, which is caught and gives false. This matches the getter, which returns null for the same path on such an object.

Failures inside the assignment are all exceptions and are caught. They include an immutable list's `UnsupportedOperationException`, an index outside a List or array, and a value of the wrong type for a field or a primitive array (`IllegalArgumentException`). The setter prints the stack trace like `getPathValue` does and returns false. I keep `printStackTrace` rather than the silent swallow of `setFieldValue`, because the new method sits beside the getter and shares its failure style.

Two examples under the new lines. With `scores` = {7, 9}, `getPathValue(obj, "scores.1")` gives the boxed Integer 9, and "scores.2" gives null after the caught out-of-bounds exception. Then `setPathValue(obj, "scores.0", 5)` returns true and the array becomes {5, 9}. With a `HashMap` m where m.get("a") is another `HashMap`, `setPathValue(m, "a.b", "x")` returns true and `getPathValue(m, "a.b")` then gives "x". `setPathValue(m, "a.0", "x")` returns false and leaves the inner map untouched.

Other places need matching wording. The comment at the top of `getPathValue` should mention arrays next to Lists. The `parseIndex` Javadoc talks about "-1" failing in `List.get`; it should also name `List.set` and the array accessors. The helper keeps the comment about the field lookup, but it now ends either walk, so it should say callers turn the failure into null or false. I also add one clause to the `setFieldValue` comment pointing to the new method for path-based assignment, since that comment already contrasts it with `getPathValue`.

The setter uses unchecked casts, `List<Object>` and `Map<Object, Object>`. The file already does the same in `getPathValueAs`. A put on a map typed with other generics can pollute it, but that is the caller's choice of value, the same as with reflection on fields. The new import is `java.lang.reflect.Array`, next to the existing `Field` and `Method` imports.

Nothing public is renamed or removed. `getPathValue` keeps its signature, the JSON overloads are untouched, and `invokeMethod` and `setFieldValue` keep their behaviour. The only visible difference on reads is that numeric segments on arrays now return elements where they used to return null.

A test should pin down several things. Reading from both primitive and object arrays should work, including the out-of-range case giving null. Writing into a field, a private superclass field, a Map entry, a List element and an array element should work and report true. The false cases are a numeric segment on a Map, an index on a Set, an immutable list, a null intermediate, the "." path and a type mismatch. The getter and setter should also agree on "a..b", where both fail.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -26,10 +27,10 @@
      * @return the value, or null
      */
     public static Object getPathValue(final Object parent, final String path) {
-        // Walks a dot-separated path such as "items.0.name". An integer segment indexes a List, or
-        // walks another Collection in iteration order. Any other segment is a Map key, or a field
-        // looked up through the class hierarchy, private ones included. Any exception, such as a
-        // bad index or a missing field, yields null.
+        // Walks a dot-separated path such as "items.0.name". An integer segment indexes a List or
+        // an array, or walks another Collection in iteration order. Any other segment is a Map key,
+        // or a field looked up through the class hierarchy, private ones included. Any exception,
+        // such as a bad index or a missing field, yields null.
         Object currentObject = parent;
         try {
             // The path is split as a regex on literal dots, so "a..b" yields an empty segment that
@@ -37,48 +38,72 @@
             String[] parts = path.split("\\.");
             int len = parts.length;
             for (int i = 0; i < len; i++) {
-                String name = parts[i];
                 // Once a step yields null, the remaining segments are skipped and null is
                 // returned.
                 if (currentObject == null) {
                     break;
                 }
-                // The index test runs before the Map test, so a numeric segment is never used as a
-                // Map key. Applied to a Map, it yields null.
-                Integer index = parseIndex(name);
-                if (index != null) {
-                    if (currentObject instanceof List) {
-                        currentObject = ((List<?>) currentObject).get(index);
-                    } else if (currentObject instanceof Collection) {
-                        // an index beyond the collection yields null, as for a List
-                        int count = 0;
-                        Object item = null;
-                        for (Object object : (Collection<?>) currentObject) {
-                            if (index.equals(count++)) {
-                                item = object;
-                                break;
-                            }
-                        }
-                        currentObject = item;
-                    } else {
-                        currentObject = null;
-                    }
-                    continue;
-                } else if (currentObject instanceof Map) {
-                    currentObject = ((Map<?, ?>) currentObject).get(name);
-                    continue;
-                }
-
-                // A missing field throws NoSuchFieldException, which ends the walk with null.
-                final Field field = findField(currentObject.getClass(), name);
-                field.setAccessible(true);
-                currentObject = field.get(currentObject);
+                currentObject = getChildValue(currentObject, parts[i]);
             }
         } catch (Exception e) {
             currentObject = null;
             e.printStackTrace();
         }
         return currentObject;
+    }
+
+    /**
+     * Set object's child value by dot-separated path, the counterpart of getPathValue.
+     *
+     * @param parent object parent
+     * @param path   dot-separated path, the last segment names the target
+     * @param value  the value to store
+     * @return true if the value was stored, false otherwise
+     */
+    public static boolean setPathValue(final Object parent, final String path, final Object value) {
+        // Every segment but the last is walked as in getPathValue. The last segment is then
+        // assigned: an integer replaces a List or array element, any other name puts a Map entry
+        // or sets a field through the class hierarchy. A null on the way, an integer segment on a
+        // Map or on another Collection, or any exception gives false.
+        try {
+            String[] parts = path.split("\\.");
+            int last = parts.length - 1;
+            Object currentObject = parent;
+            for (int i = 0; i < last; i++) {
+                if (currentObject == null) {
+                    return false;
+                }
+                currentObject = getChildValue(currentObject, parts[i]);
+            }
+            // A path of only dots splits into no segments at all.
+            if (currentObject == null || last < 0) {
+                return false;
+            }
+            String name = parts[last];
+            Integer index = parseIndex(name);
+            if (index != null) {
+                if (currentObject instanceof List) {
+                    ((List<Object>) currentObject).set(index, value);
+                    return true;
+                } else if (currentObject.getClass().isArray()) {
+                    Array.set(currentObject, index, value);
+                    return true;
+                }
+                // A plain Collection has no positional replace, and a Map is never keyed by a
+                // numeric segment, as in getPathValue.
+                return false;
+            } else if (currentObject instanceof Map) {
+                ((Map<Object, Object>) currentObject).put(name, value);
+                return true;
+            }
+            final Field field = findField(currentObject.getClass(), name);
+            field.setAccessible(true);
+            field.set(currentObject, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -242,7 +267,7 @@
      */
     public static void setFieldValue(final Object object, final String path, final Object value) {
         // Unlike getPathValue, the path here is "class name.field name", not a walk from the
-        // object. Every failure is silently ignored.
+        // object; setPathValue assigns through a walked path. Every failure is silently ignored.
         try {
             int idx = path.lastIndexOf('.');
             if (idx >= 0) {
@@ -257,8 +282,8 @@
     }
 
     /**
-     * Any text that is not an integer gives null. "-1" parses, but then List.get throws, and a
-     * Collection walk never matches it.
+     * Any text that is not an integer gives null. "-1" parses, but then List.get, List.set and the
+     * array accessors throw, and a Collection walk never matches it.
      */
     private static Integer parseIndex(String text) {
         Integer integer = null;
@@ -267,6 +292,40 @@
         } catch (Exception e) {
         }
         return integer;
+    }
+
+    /**
+     * Resolve one path segment against the current object, as getPathValue does for each step.
+     */
+    private static Object getChildValue(final Object currentObject, final String name) throws Exception {
+        // The index test runs before the Map test, so a numeric segment is never used as a Map
+        // key. Applied to a Map, it yields null.
+        Integer index = parseIndex(name);
+        if (index != null) {
+            if (currentObject instanceof List) {
+                return ((List<?>) currentObject).get(index);
+            } else if (currentObject.getClass().isArray()) {
+                // Primitive elements come back boxed.
+                return Array.get(currentObject, index);
+            } else if (currentObject instanceof Collection) {
+                // an index beyond the collection yields null, as for a List
+                int count = 0;
+                for (Object object : (Collection<?>) currentObject) {
+                    if (index.equals(count++)) {
+                        return object;
+                    }
+                }
+                return null;
+            }
+            return null;
+        } else if (currentObject instanceof Map) {
+            return ((Map<?, ?>) currentObject).get(name);
+        }
+
+        // A missing field throws NoSuchFieldException, which the callers turn into null or false.
+        final Field field = findField(currentObject.getClass(), name);
+        field.setAccessible(true);
+        return field.get(currentObject);
     }
 
     private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
